Firing a special move while the physics world is stepping can crash the game. Every body-building method only calls `createBody` when the world is unlocked, but then attaches the fixture to `body` regardless. If the world is locked, that fixture call hits a null body and throws from the constructor. A projectile spawned mid-step should still appear at the spawn point worked out at that moment. It should become a normal projectile once the world allows bodies to be created, instead of failing. A projectile destroyed before that happens should go straight to its explosion without ever getting a body.

Each of the define methods (defineUltimate2, 4, 4a, 5, 6, 7 and 8) follows one pattern. It builds a BodyDef from the player's current position. It calls `world.createBody(bdef)` only inside `if (!world.isLocked())`. It then builds a FixtureDef and shape, and calls `body.createFixture(fdef).setUserData(this)` and `shape.dispose()` unconditionally. The lock check looks like protection, but it only moves the failure. When the world is locked, `body` stays null and the very next fixture call throws a NullPointerException inside the constructor. No UltimateMove exists at all, and the shape is never disposed.

The constructor runs from the player's attack code, and Player3 builds these moves in several places with different x and y values. Whether that code can run during a step, for example from a contact callback, probably depends on how the screen is wired. The existing lock check shows the author expected a locked world at construction time. So the real gap is that a locked world has no working outcome.

What I want is deferral. When the world is locked, the projectile keeps its BodyDef and FixtureDef. The next update that finds the world unlocked builds the body from them. The spawn position should be the one computed at construction. Recomputing it from the player later would make the projectile appear wherever the player has moved to by then. Keeping the original BodyDef keeps that point exactly.

I considered another route the code suggests: call the define method again from update once the world is unlocked. That reads the player's position at a later frame and builds a second FixtureDef and shape. It also spreads the knowledge of which define method belongs to which characterInt into update, which already has two switches on characterInt. Storing the definitions avoids all three problems. The define methods keep computing position, shape, category and mask exactly as now. Only their last step changes.

So each define method ends by handing its BodyDef and FixtureDef to one shared spawning step, with an optional initial velocity. That step stores them in three new fields, pendingBodyDef, pendingFixtureDef and pendingVelocity, and immediately tries to build. The build step is shared by the constructor path and the update path. It returns false while the world is locked. Otherwise it creates the body, attaches the fixture with this object as user data, disposes the shape through `pendingFixtureDef.shape`, applies the stored velocity if any, and clears the three fields. The two comments about user data and shape disposal move into it from defineUltimate2, and the lock comment moves there too.

defineUltimate4a is the only method that sets a velocity after creating the fixture, using `new Vector2(x, y)`. Today that line also runs on a null body when the world is locked. It becomes the optional velocity argument, so it is applied right after the body exists, whenever that is. Its comment currently says the final line uses x and y as the velocity, so that comment has to be corrected.

In update, a block at the very top handles a body that is still waiting. It runs before `stateTimer += dt` and before anything reads `body`. If `setToExplode` is already set, the waiting definitions are discarded, with their shape disposed, and `destroyed` becomes true. Update then falls through, the `else if (destroyed)` branch draws the explosion, and any destroy() call from the lifetime switch only sets the flag again. If the build still fails, the sprite is centred on `pendingBodyDef.position` using the same half-width and half-height offsets the cases use. It is given a region through getFrame, and update returns early. If the build succeeds, update continues exactly as it does today.

Setting a region while waiting matters. The sprite has no texture until its first setRegion. Callers probably draw every move after updating it, and drawing a textureless Sprite is likely to fail. The early getFrame call also consumes the null previousState: it sees SHOOTING as a new state and resets stateTimer to 0. Because the early return skips the `stateTimer += dt` line, the lifetime limits in the final switch start counting only from the update that actually builds the body. A case 2 projectile still lives 2 seconds in the world, not 2 seconds minus however long it waited.

canReverseTimer also does not advance while waiting. It starts at 1, above the 0.5 threshold, so hitReverse is already allowed and nothing is lost. hitReverse and reverse() can still flip fireRight before spawning. The velocity code then uses the new direction from the first built frame, which matches how reversal already works.

Now an example. Take a case 5 move built with x = 0 while the world is locked, with the player at (3.0, 1.0) facing right. Today the constructor throws on `body.createFixture` and no projectile is added. With the new lines, pendingBodyDef holds position (3.2, 1.0) and the sensor box of 0.2 by 0.3 half-extents. The first update with an unlocked world builds the body there. It then adds dt to stateTimer, positions the sprite, sets velocity (1.5, 0.5), and destroys the move once stateTimer passes 3, as before.

A second example: a case 8 wall built facing right with x = 3 while the player stands at (5.0, 2.0). Today, with an unlocked world, the static body goes to 5.0 + 0.6 + 0.5 = 6.1, 1.85, immediately. That is unchanged, because the spawning step builds at once when the world is unlocked. If the world was locked, the same (6.1, 1.85) is kept. The sprite waits there, 0.5 by 0.5 offset from its 1 by 1 bounds, until the body is built. While waiting it omits the 0.04 downward shift that case 8 applies once the body exists, which is a negligible difference for at most a frame or two.

Some things stay as they are. The default characterInt never calls a define method, so pendingBodyDef stays null and its update path behaves as it does today. getHitByBoss, getHitByFluffy and getHitByFire only touch energy. A waiting projectile has no fixture, so contact code that finds it through fixture user data cannot reach it before it exists. isDestroyed now also turns true for a move destroyed while still waiting. That is correct, because it then plays the explosion like any other destroyed move. The field comment on `body` and the class header both need updating to describe the deferred case.

A test should construct a move while `world.isLocked()` is true. It should then assert that construction does not throw, that `body` is null, and that the sprite sits at the spawn point after one update. After a step finishes, the next update should produce a body at the stored position with the expected fixture filter and user data. A second test should call destroy() before the world unlocks and check that update yields `isDestroyed()` true with no body ever created. For defineUltimate4a's path, the built body's linear velocity should equal the x and y passed at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one special-attack projectile as a sprite tied to a Box2D body. The constructor uses
  * characterInt to choose an animation, energy, sprite size and a define method, which places the
- * body relative to the player's body. update(dt) is meant to run every frame. It moves the sprite
+ * body relative to the player's body. If the world is locked in a step at that moment, the body
+ * is built from the kept definitions on the first update that finds it unlocked, and until then
+ * the sprite waits at the spawn point. update(dt) is meant to run every frame. It moves the sprite
  * onto the body, resets the velocity from fireRight and picks a frame through getFrame, which
  * shares stateTimer with the lifetime checks. Destruction takes two steps: destroy() or a spent
  * lifetime sets a flag, and the next update removes the body and switches to the explosion
@@ -38,8 +40,9 @@
     public State previousState;
 
     /**
-     * Set only by a define method, so it stays null for a characterInt with no case. It is
-     * destroyed in the world once setToExplode is handled.
+     * Built by a define method, or by update when the world was locked at construction, so it is
+     * null until then and stays null for a characterInt with no case. It is destroyed in the world
+     * once setToExplode is handled.
      */
     public Body body;
     World world;
@@ -80,6 +83,15 @@
      */
     private boolean setToExplode;
     private boolean hitOnGround;
+
+    /**
+     * Body and fixture definitions kept while the world is locked, so the body can be built on a
+     * later update at the spawn point computed at construction. All three are null once the body
+     * exists or when nothing is waiting. The velocity is applied right after the body is built.
+     */
+    private BodyDef pendingBodyDef;
+    private FixtureDef pendingFixtureDef;
+    private Vector2 pendingVelocity;
 
     public Animation destroyAnimation;
     public Animation changeToFireAnimation;
@@ -239,6 +251,21 @@
     }
 
     public void update(float dt) {
+
+        // A move constructed while the world was locked has no body yet, so it is built here
+        // before anything reads it. While that still fails, the sprite waits at its spawn point and
+        // neither clock advances, so the lifetime only starts once the body exists. A destroy()
+        // that arrives first drops the waiting body and the explosion starts in this update.
+        if (pendingBodyDef != null) {
+            if (setToExplode) {
+                discardPendingBody();
+                destroyed = true;
+            } else if (!buildPendingBody()) {
+                setPosition(pendingBodyDef.position.x - getWidth() / 2, pendingBodyDef.position.y - getHeight() / 2);
+                setRegion(getFrame(dt));
+                return;
+            }
+        }
 
         // The lifetime limits below run on this clock; getFrame only resets it on a new state.
         stateTimer += dt;
@@ -464,11 +491,6 @@
         BodyDef bdef = new BodyDef();
         bdef.position.set((fireRight == true) ? (playScreen.getPlayer().body.getPosition().x + 0.2f) : (playScreen.getPlayer().body.getPosition().x - 0.2f), playScreen.getPlayer().body.getPosition().y);
         bdef.type = BodyDef.BodyType.DynamicBody;
-        // Box2D refuses to create bodies while the world is locked during a step, so creation is
-        // only tried when it isn't.
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
 
@@ -483,12 +505,8 @@
         // In Box2D, fixtures sharing the same positive group index always collide, overriding
         // category and mask. Every move here uses group 3.
         fdef.filter.groupIndex = 3;
-        // Storing this object as fixture user data lets code that receives the fixture get back to
-        // the projectile.
-        body.createFixture(fdef).setUserData(this);
-        // Box2D copies the shape into the fixture, so the shape can be disposed right after
-        // createFixture.
-        shape.dispose();
+        // Builds the body now, or on a later update if the world is locked in a step.
+        spawnBody(bdef, fdef, null);
     }
 
     private void defineUltimate4() {
@@ -500,9 +518,6 @@
         bdef.position.set((fireRight == true) ? (playScreen.getPlayer().body.getPosition().x + x) : (playScreen.getPlayer().body.getPosition().x - x), playScreen.getPlayer().body.getPosition().y + y);
         bdef.type = BodyDef.BodyType.DynamicBody;
 
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         // Not a sensor, so unlike the sensor moves it gets a physical collision response.
         CircleShape shape = new CircleShape();
@@ -513,22 +528,18 @@
 
         fdef.shape = shape;
         fdef.filter.groupIndex = 3;
-        body.createFixture(fdef).setUserData(this);
-        shape.dispose();
+        spawnBody(bdef, fdef, null);
     }
 
     private void defineUltimate4a() {
         BodyDef bdef = new BodyDef();
 
 
-        // Spawns just above the player's center with a 0.1 radius, and the final line uses x and y
-        // as its initial velocity.
+        // Spawns just above the player's center with a 0.1 radius, and x and y become its initial
+        // velocity as soon as the body is built.
         bdef.position.set(playScreen.getPlayer().body.getPosition().x, playScreen.getPlayer().body.getPosition().y + 0.02f);
         bdef.type = BodyDef.BodyType.DynamicBody;
 
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
         shape.setRadius(0.1f);
@@ -537,11 +548,7 @@
         fdef.filter.maskBits = 261;
         fdef.shape = shape;
         fdef.filter.groupIndex = 3;
-        body.createFixture(fdef).setUserData(this);
-        shape.dispose();
-
-        body.setLinearVelocity(new Vector2(x, y));
-
+        spawnBody(bdef, fdef, new Vector2(x, y));
     }
 
     /**
@@ -551,9 +558,6 @@
         BodyDef bdef = new BodyDef();
         bdef.position.set((fireRight == true) ? (playScreen.getPlayer().body.getPosition().x + 0.2f) : (playScreen.getPlayer().body.getPosition().x - 0.2f), playScreen.getPlayer().body.getPosition().y);
         bdef.type = BodyDef.BodyType.DynamicBody;
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         fdef.isSensor = true;
@@ -564,8 +568,7 @@
 
         fdef.shape = shape;
         fdef.filter.groupIndex = 3;
-        body.createFixture(fdef).setUserData(this);
-        shape.dispose();
+        spawnBody(bdef, fdef, null);
     }
 
 
@@ -574,9 +577,6 @@
         // Spawns 0.3 ahead as a flat sensor box 0.3 wide and 0.16 tall.
         bdef.position.set((fireRight == true) ? (playScreen.getPlayer().body.getPosition().x + 0.3f) : (playScreen.getPlayer().body.getPosition().x - 0.3f), playScreen.getPlayer().body.getPosition().y);
         bdef.type = BodyDef.BodyType.DynamicBody;
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(0.15f, 0.08f);
@@ -587,8 +587,7 @@
 
         fdef.shape = shape;
         fdef.filter.groupIndex = 3;
-        body.createFixture(fdef).setUserData(this);
-        shape.dispose();
+        spawnBody(bdef, fdef, null);
     }
 
     private void defineUltimate7() {
@@ -597,9 +596,6 @@
         // it was before any bounds were set.
         bdef.position.set((fireRight == true) ? (playScreen.getPlayer().body.getPosition().x + 0.2f) : (playScreen.getPlayer().body.getPosition().x - 0.2f), playScreen.getPlayer().body.getPosition().y - getHeight());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
         shape.setRadius(0.2f);
@@ -611,8 +607,7 @@
         fdef.shape = shape;
         fdef.isSensor = true;
         fdef.filter.groupIndex = 3;
-        body.createFixture(fdef).setUserData(this);
-        shape.dispose();
+        spawnBody(bdef, fdef, null);
     }
 
     private void defineUltimate8() {
@@ -622,9 +617,6 @@
         bdef.position.set((fireRight == true) ? (playScreen.getPlayer().body.getPosition().x + (x * 20 / 100) + 0.5f) : (playScreen.getPlayer().body.getPosition().x - (x * 20 / 100) - 0.5f), playScreen.getPlayer().body.getPosition().y - 0.15f);
         // A static, non-sensor body, so it stays in place and other bodies collide with it.
         bdef.type = BodyDef.BodyType.StaticBody;
-        if (!world.isLocked()) {
-            body = world.createBody(bdef);
-        }
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(0.14f, 0.24f);
@@ -634,10 +626,56 @@
 
         fdef.shape = shape;
         fdef.filter.groupIndex = 3;
-        body.createFixture(fdef).setUserData(this);
-        shape.dispose();
-    }
-
+        spawnBody(bdef, fdef, null);
+    }
+
+
+    /**
+     * Keeps the definitions and builds the body at once if the world allows it. Otherwise update
+     * retries on every frame until the world is unlocked.
+     */
+    private void spawnBody(BodyDef bdef, FixtureDef fdef, Vector2 velocity) {
+        pendingBodyDef = bdef;
+        pendingFixtureDef = fdef;
+        pendingVelocity = velocity;
+        buildPendingBody();
+    }
+
+    /**
+     * Builds the waiting body and reports whether it was built. Box2D refuses to create bodies
+     * while the world is locked during a step, so nothing happens then and the definitions stay.
+     */
+    private boolean buildPendingBody() {
+        if (pendingBodyDef == null || world.isLocked()) {
+            return false;
+        }
+        body = world.createBody(pendingBodyDef);
+        // Storing this object as fixture user data lets code that receives the fixture get back to
+        // the projectile.
+        body.createFixture(pendingFixtureDef).setUserData(this);
+        // Box2D copies the shape into the fixture, so the shape can be disposed right after
+        // createFixture.
+        pendingFixtureDef.shape.dispose();
+        if (pendingVelocity != null) {
+            body.setLinearVelocity(pendingVelocity);
+        }
+        pendingBodyDef = null;
+        pendingFixtureDef = null;
+        pendingVelocity = null;
+        return true;
+    }
+
+    /**
+     * Drops a body that was never built, disposing the shape the fixture would have copied.
+     */
+    private void discardPendingBody() {
+        if (pendingFixtureDef != null) {
+            pendingFixtureDef.shape.dispose();
+        }
+        pendingBodyDef = null;
+        pendingFixtureDef = null;
+        pendingVelocity = null;
+    }
 
     /**
      * Unlike hitReverse, this reversal is not rate-limited by canReverseTimer.
